On the member-management screen, the V1–V3 level list can be expanded with a tap on the settings row. If the activity is recreated while the list is open, for example after a rotation or after the system reclaims the process, the screen comes back collapsed and the arrow icon points the default way. The user then has to expand the list again to reach the level they were looking at. The expanded or collapsed state should survive recreation. The icon must match the list straight away, without replaying the rotation animation on return.

Today the whole expanded/collapsed state lives in one boolean, `close`, which is initialised to true in its declaration. The click handler on `ll_old_clientele_set` flips it, starts a rotation on `iv_Set` and toggles the visibility of `ll_level_list`. Nothing writes `close` anywhere else and nothing puts it in a `Bundle`. When Android recreates the activity, the new instance starts from `close = true` again. The list view itself is not saved either: only its visibility was changed at runtime, and the fresh inflate probably hides it by default in the layout, since the first tap is the one that shows it.

There is a second half to the state, which is the icon angle. `startAnimation` builds a `RotateAnimation` with `setFillAfter(true)`. The angle therefore belongs to the animation, not to the view's own rotation property. A recreated `iv_Set` has no animation and sits at 0 degrees. Any restore has to produce the -90 degree angle the same way the toggle does. Otherwise the next tap, which animates from -90 to 0, would start from a different angle than the one on screen.

Here is a concrete case under the present lines. The user taps once, so `close` becomes false, the list is VISIBLE and the icon rests at -90. Then the device rotates. The new instance has `close == true`, the list is back to its layout default and the icon is at 0. The user's next tap runs the "collapsed" branch and expands it again. So nothing is out of step after the restart, but the user has lost the open list for no reason. Under the new lines, the same sequence saves `close = false` in `onSaveInstanceState`. `onCreate` reads it back, the list comes back VISIBLE and the icon sits at -90 with no visible motion. The next tap collapses the list, rotating from -90 to 0.

The natural home for the saved value is `onSaveInstanceState`, with the read in `onCreate` right after `ButterKnife.bind(this)`. The read cannot go earlier, because restoring the view state needs `ll_level_list` and `iv_Set` to be bound. `onRestoreInstanceState` would also work, but it runs after `onStart`. Putting the read there would split the screen setup across two callbacks for no gain. `onCreate` already receives `savedInstanceState` and does all the binding, so keeping the restore next to the click wiring reads better. I read the flag with `getBoolean(key, true)`, so a bundle without the key falls back to the same collapsed default as a fresh start.

I also considered a persistent preference, so the list would open expanded on every visit. That changes what a fresh launch of the screen looks like, which nobody has asked for. It would also add a stored setting. Instance state only covers recreation, which is exactly the gap. The key is a private constant, so no other file depends on it.

For the restore itself I want one place that turns `close` into the matching icon and visibility. At the moment that logic is written twice inside the click lambda, once per branch. I am pulling it into a private helper that reads `close` and takes a flag saying whether to animate. The tap handler then becomes "flip `close`, apply with animation", and the restore becomes "apply without animation" when the restored value is false. If the restored value is true there is nothing to do, because that is already the fresh state. I skip the call in that case rather than run a pointless zero-length animation on the icon.

The no-animation path still goes through `startAnimation`, but with a duration of 0, and that method gains a duration parameter. The `RotateAnimation` then reaches its end state on the first frame, and `fillAfter` holds the -90 angle from then on. I avoid `iv_Set.setRotation(-90)`. A view rotation plus a later `RotateAnimation` from -90 to 0 would add up, and the icon would end at -90 after a collapse instead of 0. Keeping a single mechanism for the angle means every later toggle starts from the angle actually drawn.

The animated path keeps the 300 ms the code uses today, now as a named constant so the tap duration and the comment on `startAnimation` cannot drift apart. The toggle still goes from 0 to -90 when opening and from -90 to 0 when closing, with the same visibility changes. Seen from the user's side, a tap behaves exactly as before.

One detail in the tap handler is ordering. The old branches started the animation before assigning `close`. In the new handler `close` is flipped first and the helper reads the new value. That gives the same pairs as before: an expanding tap animates 0 to -90 and shows the list, and a collapsing tap animates -90 to 0 and hides it.

`onSaveInstanceState` only writes `close`. The badge count and `vipLevelEntity` do not need saving. The recreated activity calls `getUnCheckedNumber()` from `onCreate` and again from `onResume`, so both replies arrive fresh, and the level reply sets a new adapter on `lv_level_set`. While those replies are in flight, an expanded list on a recreated screen has no adapter yet. That matches a first launch where the user expands before the reply lands, so I am not adding any placeholder logic.

Several comments have to change with the code. The class comment says the close flag and the icon rotation together track whether the list is shown. It should now add that the flag is carried through recreation. The inline comment above the click handler describes both branches in detail and will now sit above a two-line lambda, so it gets shortened to point at the helper. The doc on `rotate` says it is replaced "on every toggle", and a restore now replaces it too. The doc on `startAnimation` hard-codes "the 300 ms run", which stops being true on restore.

Callers are unaffected. `open(Context)` still sends a bare intent, and the home page fragment still starts the activity with a plain `Intent`. The generated view binding keeps the same constructor and fields, because no `@BindView` member changes. `startAnimation` is private, so its new parameter reaches no other file.

A test should pin down the round trip. Expand the list, recreate the activity, then check that `ll_level_list` is VISIBLE and that the next click hides it rather than showing it again. It should also check that recreating with the list collapsed leaves it GONE with the icon at 0. A third check is that a bundle without the key behaves like a fresh start. If the icon transform can be read, the restored animation's end angle should be -90 and the following collapse should end at 0.

@@ -5,7 +5,9 @@
  * sends them again. Each request carries an operation key, and onDataSuccess uses that key to
  * route the JSON reply to either the badge or the level list. The level rows read vipLevelEntity,
  * which is set only by a successful level reply. The close flag and the rotation of iv_Set
- * together track whether the level list is shown.
+ * together track whether the level list is shown. The flag is saved with the instance state, so an
+ * expanded list stays expanded, with the icon already turned, when the activity is recreated, for
+ * example after a rotation.
  */
 package com.solverel.supplier.activity.home.oldclientele;
 
@@ -68,9 +70,20 @@
     @BindView(R.id.lv_level_set)
     ListView lv_level_set;
     /**
-     * Replaced with a new animation on every toggle; only the latest one is kept.
+     * Bundle key under which the collapsed state of the level list is saved across recreation.
+     */
+    private static final String STATE_LEVEL_LIST_CLOSED = "state_level_list_closed";
+    /**
+     * Duration in ms of the icon rotation when the user taps to expand or collapse the list.
+     */
+    private static final long ROTATE_DURATION = 300;
+    /**
+     * Replaced with a new animation on every toggle or restore; only the latest one is kept.
      */
     private RotateAnimation rotate;
+    /**
+     * True on a fresh start; restored from the saved instance state when the activity is recreated.
+     */
     private boolean close = true;//等级列表当前是否处于收起状态
 
     /**
@@ -97,19 +110,20 @@
         Util.setTitleCompat(this, "会员管理");
         Util.setTopLeftClick(this);
 
-        // Each tap flips the state. When collapsed, the icon turns from 0 to -90 degrees and the
-        // list is shown; when expanded, it turns back from -90 to 0 and the list is hidden, so the
-        // icon angle always matches the flag.
+        // Restores the collapsed state saved before a recreation. A missing key counts as
+        // collapsed, like a fresh start. An expanded list is put straight into place without
+        // animation, so it reappears open with the icon already at -90 degrees.
+        if (savedInstanceState != null) {
+            close = savedInstanceState.getBoolean(STATE_LEVEL_LIST_CLOSED, true);
+        }
+        if (!close) {
+            applyLevelListState(false);
+        }
+
+        // Each tap flips the state and animates the change; see applyLevelListState.
         RxView.clicks(ll_old_clientele_set).subscribe(o -> {
-            if (close) {
-                startAnimation(0, -90f);
-                close = false;
-                ll_level_list.setVisibility(View.VISIBLE);
-            } else {
-                startAnimation(-90f, 0);
-                close = true;
-                ll_level_list.setVisibility(View.GONE);
-            }
+            close = !close;
+            applyLevelListState(true);
         });
 
         RxView.clicks(ll_old_clientele).subscribe(o -> startActivity(new Intent(this, OldClienteleManagerActivity.class)));
@@ -124,6 +138,14 @@
         // Re-requests the count and level settings each time the screen returns to the front, so
         // changes made on the setting or unchecked screens show up here.
         getUnCheckedNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed state is kept; the badge and the level rows are requested again when
+        // the activity is recreated, so they need no saving.
+        outState.putBoolean(STATE_LEVEL_LIST_CLOSED, close);
     }
 
     private void getUnCheckedNumber() {
@@ -202,15 +224,33 @@
     }
 
     /**
-     * Rotates around the icon's own centre. Because fillAfter keeps the final angle after the 300
-     * ms run, the icon stays at -90 or 0 until the next toggle starts from that angle.
-     */
-    private void startAnimation(float before, float now) {
+     * Brings the icon and the list in line with the close flag. When collapsed, the icon turns
+     * from -90 back to 0 degrees and the list is hidden; when expanded, it turns from 0 to -90 and
+     * the list is shown, so the icon angle always matches the flag. With animate false the icon
+     * jumps straight to its final angle, which is how a restored state is shown.
+     */
+    private void applyLevelListState(boolean animate) {
+        long duration = animate ? ROTATE_DURATION : 0;
+        if (close) {
+            startAnimation(-90f, 0, duration);
+            ll_level_list.setVisibility(View.GONE);
+        } else {
+            startAnimation(0, -90f, duration);
+            ll_level_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rotates around the icon's own centre. Because fillAfter keeps the final angle after the run
+     * (ROTATE_DURATION ms on a tap, none on a restore), the icon stays at -90 or 0 until the next
+     * toggle starts from that angle.
+     */
+    private void startAnimation(float before, float now, long duration) {
         //相对于自身的大小。旋转点坐标为（0.5，0.5）
         rotate = new RotateAnimation(before, now,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         iv_Set.startAnimation(rotate);
     }
